Reloading the bank service configuration is fragile. Entries pile up across loads, so reading the same file again is rejected unless the table is cleared first. Clearing first leaves callers with an empty or half-filled table while the file is read. A file with a repeated alias aborts part-way and leaves every entry before the duplicate in the shared table. The file handle is also never released.

A load should either apply all of a file or nothing. There should be a supported way to re-read the configuration, by file name or from the last loaded file, that swaps the whole table in one step.

Today `loadConfig` opens the file, hands the stream to `XMLHelper.parse` and then walks the document with `marshal`/`traverse`. `traverse` writes every `bank_service` it finds straight into the shared `config_set`. The walk is also where a repeated alias is detected: `config_set.containsKey(config.getAliasName())` throws a `ServiceSystemException`. By then every earlier `bank_service` in the same file has already been put into the table. The comment above that check says as much: the load aborts "leaving the entries added before it in place". A bad file therefore leaves the manager in a state that matches neither the old configuration nor the new one.

The second gap is reloading. Entries accumulate, so calling `loadConfig` again on the same file fails on the first alias, because it is already present. The header comment tells the caller to call `clearConfig` first. That is what the test setup does, and the initialisation code also pairs `loadConfig` with `clearConfig`. Between the clear and the end of the walk, though, `getConfigInfo` returns null for aliases that are about to reappear. The bank service factories call `getConfigInfo(configAliasName.trim())` at service creation time, so any lookup in that window fails even though the configuration is fine. If the new file then turns out to be broken, the table stays empty or partial.

The third problem sits beside the first: the `FileInputStream` opened in `loadConfig` is never closed, on success or on failure. With a single startup load that goes unnoticed. Once re-reading the file becomes a normal operation, every reload would leak a handle, and on some platforms the open handle keeps the file from being replaced. Closing it is therefore part of making reloads workable.

The root cause of all of this is that parsing and publishing are the same step. I want to separate them. Parsing goes into a fresh private `Hashtable`, and the result is published into `config_set` only after the whole file has been walked without error. To do that, `traverse` needs to know where to write and what to check against. I give `marshal` and `traverse` two extra parameters: a `target` table that receives the entries, and an `existing` table that may be null and is only consulted for duplicates. Both methods are private, so no caller outside the class is affected. The recursive calls inside `traverse` simply pass both parameters along.

The file opening, validation and parsing move into a private `parseConfig(configFileName, existing)` that returns the staging table. It keeps the current messages exactly: "config file name is not valid.", "The file of the config file name is not exist.", and the wrap into "Parser xml config file information errors." for anything that is not already a `ServiceSystemException`. It adds a `finally` that closes the stream and ignores an `IOException` from `close`, which needs one new import. `loadConfig` still prints its entry line first, so the console output order stays the same.

`loadConfig` keeps its accumulating meaning. The three existing callers rely on it, and the test that loads `SAMPLE` after `clearConfig` must keep getting "TEST" and the log entry. So `loadConfig` passes `config_set` as `existing`, and a file that repeats an alias already in the table is still rejected with the same Chinese message text as today. The only difference is that nothing from the rejected file lands in the table. After parsing, I take the table's monitor and re-check the staged aliases against `config_set`, because another load could have slipped in while this file was being parsed. Only then do I `putAll` the staged entries. The log entry is skipped in that re-check, because a later `log_set` replacing an earlier one is the documented behaviour.

For re-reading I add `reloadConfig(String)`, which parses with `existing` set to null, so only duplicates inside the file itself count. Inside `synchronized(config_set)` it clears the table and `putAll`s the fresh entries. `Hashtable.get` locks on the table itself, so a concurrent `getConfigInfo` sees either the complete old set or the complete new set, never the empty moment in between. I also add a no-argument `reloadConfig()` that re-reads the file name remembered from the last successful load or reload. It throws an `IllegalParameterException` when nothing has been loaded yet. The name is stored only after a successful publish, so a failed load never replaces it with a bad path.

I considered another way: reassign `config_set` to the new table instead of clearing and filling it. That would need the field to become volatile, and readers holding the old reference would keep using stale data without any ordering guarantee. Filling the same instance under its own lock costs nothing and fits the existing `Hashtable` usage. I also considered having `loadConfig` silently replace existing aliases. That would change what current callers and the duplicate check rely on, so replacement is only offered through the new method.

`clearConfig` stays as it is. It still empties the table and does not forget the remembered file name, so `reloadConfig()` can restore the configuration after a clear. The enumerations returned by `getAllConfigInfoName` and `getAllConfigInfo` are `Hashtable` enumerations. They are not fail-fast, so one taken during a reload may show a mix, but it will not throw.

Edge cases. A reloaded file without a `log_set` drops the previous log entry, which is correct for "replace with what the file says". An empty file name still fails before any I/O. A missing file still fails at the open, and in that case no stream exists to close, because the `finally` belongs to the parse block, which only runs after the open succeeded. A `bank_service` whose alias equals the log key behaves as before during the walk. `getConfigInfo("NONE")` still returns null.

Here is an example. Take a file with aliases A, B and then A again, loaded into an empty manager. Today the walk puts A and B, throws on the second A, and the table ends up holding A and B. With the new lines the same exception and message come out, but `getAllConfigInfoName` yields nothing afterwards. Second example: the table holds TEST and the log entry from an earlier load of the same file. `loadConfig` on that file throws on TEST both before and after the change. `reloadConfig` on it leaves a table with a freshly parsed TEST and log entry, and no lookup in between returns null.

The header comment, the duplicate-check comment and the `log_set` comment all describe the old direct writes, so I am rewriting them to match the staging behaviour.

Tests should cover several cases. A file with an internal duplicate leaves the table unchanged. A `loadConfig` that clashes with the existing table adds none of the new file's other aliases. `reloadConfig(path)` on an already loaded file succeeds and returns new `ConfigInfo` instances. `reloadConfig()` before any load raises `IllegalParameterException`. After a failed reload the previous entries are still all present.

@@ -2,8 +2,10 @@
  * Keeps one process-wide table of configuration entries read from an XML file. getInstance creates
  * the instance and its table on first call; loadConfig opens the named file, parses it into a DOM
  * Document and walks it, adding a ConfigInfo for each bank_service element and one log entry;
- * getConfigInfo and the enumerations then read that table. Entries accumulate across loads, so
- * reloading the same file needs clearConfig first or the repeated aliases are rejected.
+ * getConfigInfo and the enumerations then read that table. Each file is first parsed into a
+ * separate table and merged only when the whole file is valid, so a failed load adds nothing.
+ * Entries accumulate across loadConfig calls, so loading the same file twice rejects the repeated
+ * aliases; reloadConfig instead replaces the whole table with the file's entries in one step.
  */
 package com.iss.itreasury.bs.util;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -28,6 +31,14 @@
      */
     private Hashtable config_set = null;
     public static final String BANKNAME_FILE_NAME = "bank_name.property";
+    /**
+     * Key under which the log_set entry is stored.
+     */
+    private static final String LOG_KEY = "bank.server.log";
+    /**
+     * Name of the last file loaded or reloaded successfully; reloadConfig() reads it again.
+     */
+    private String lastConfigFileName = null;
 
     private ConfigManager()
         {
@@ -53,6 +64,35 @@
     public void loadConfig(String configFileName) throws BankServiceException
         {
         System.out.println("enter ConfigManager.loadConfig(String configFileName).");
+        Hashtable staging = parseConfig(configFileName, config_set);
+        synchronized(config_set)
+            {
+            // Another load may have added one of these aliases while this file was parsed.
+            for(Enumeration keys = staging.keys(); keys.hasMoreElements();)
+                {
+                String aliasName = (String)keys.nextElement();
+                if(!LOG_KEY.equals(aliasName) && config_set.containsKey(aliasName))
+                    {
+                    throw new ServiceSystemException(
+                        "服务配置信息中不应出现重复的别名[" + aliasName + "]");
+                    }
+                }
+            config_set.putAll(staging);
+            lastConfigFileName = configFileName;
+            }
+        }
+    /**
+     * Parses the named file into a new table without touching config_set.
+     *
+     * @param configFileName String
+     * @param existing Hashtable aliases that count as duplicates besides the file's own, or null
+     *
+     * @return Hashtable the parsed entries
+     *
+     * @throws BankServiceException
+     */
+    private Hashtable parseConfig(String configFileName, Hashtable existing) throws BankServiceException
+        {
         if(configFileName == null || configFileName.trim().length() <=0)
             {
             throw new IllegalParameterException("config file name is not valid.");
@@ -70,11 +110,12 @@
             // parameter with the cause attached.
             throw new IllegalParameterException("The file of the config file name is not exist.",e);
             }
+        Hashtable staging = new Hashtable(16);
         try
             {
             System.out.println("start parse bs config file.");
             Document node = XMLHelper.parse(input);
-            marshal(node);
+            marshal(node, staging, existing);
             } catch(ServiceSystemException e)
             {
             // ServiceSystemException from the walk, such as a duplicate alias, is passed on
@@ -83,13 +124,60 @@
             } catch(Exception e)
             {
             throw new ServiceSystemException("Parser xml config file information errors.",e);
-            }
+            } finally
+            {
+            try
+                {
+                input.close();
+                } catch(IOException e)
+                {
+                // Nothing useful can be done when closing fails.
+                }
+            }
+        return staging;
         }
 
     public void clearConfig(){
         this.config_set.clear();
     }
     /**
+     * Parses the named file and, only if it is valid, replaces all current entries with its
+     * entries in one step; lookups never see an empty or partial table.
+     *
+     * @param configFileName String
+     *
+     * @throws BankServiceException
+     */
+    public void reloadConfig(String configFileName) throws BankServiceException
+        {
+        System.out.println("enter ConfigManager.reloadConfig(String configFileName).");
+        Hashtable fresh = parseConfig(configFileName, null);
+        synchronized(config_set)
+            {
+            config_set.clear();
+            config_set.putAll(fresh);
+            lastConfigFileName = configFileName;
+            }
+        }
+    /**
+     * Reloads the file that was last loaded or reloaded successfully.
+     *
+     * @throws BankServiceException
+     */
+    public void reloadConfig() throws BankServiceException
+        {
+        String configFileName = null;
+        synchronized(config_set)
+            {
+            configFileName = lastConfigFileName;
+            }
+        if(configFileName == null)
+            {
+            throw new IllegalParameterException("no config file has been loaded yet.");
+            }
+        reloadConfig(configFileName);
+        }
+    /**
      * 按照别名返回配置信息
      *
      * @param aliasName String
@@ -132,16 +220,18 @@
      *
      * @throws Exception
      */
-    private void marshal(Node xmlDoc) throws Exception
-        {
-        traverse(xmlDoc);
+    private void marshal(Node xmlDoc, Hashtable target, Hashtable existing) throws Exception
+        {
+        traverse(xmlDoc, target, existing);
         }
     /**
      *
      * @param node Node
+     * @param target Hashtable receives the parsed entries
+     * @param existing Hashtable further aliases to treat as duplicates, or null
      * @throws Exception
      */
-    private void traverse(Node node) throws Exception
+    private void traverse(Node node, Hashtable target, Hashtable existing) throws Exception
         {
         short type;
         String strName;
@@ -158,22 +248,24 @@
                     {
                     ConfigInfo config = new ConfigInfo();
                     config.marshal(node);
-                    // A second bank_service with an alias already in the table aborts the load,
-                    // leaving the entries added before it in place.
-                    if(config_set.containsKey(config.getAliasName()))
+                    // A bank_service with an alias already in this file or in the existing table
+                    // aborts the parse; the caller then merges nothing from the file.
+                    String aliasName = config.getAliasName();
+                    if(target.containsKey(aliasName) || (existing != null && existing.containsKey(aliasName)))
                         {
                         throw new ServiceSystemException(
-                            "服务配置信息中不应出现重复的别名[" + config.getAliasName() + "]");
+                            "服务配置信息中不应出现重复的别名[" + aliasName + "]");
                         }
-                    config_set.put(config.getAliasName(), config);
+                    target.put(aliasName, config);
                     }
                 else if("log_set".equals(strName) && "bank_service_set".equals(node.getParentNode().getNodeName()))
                     {
                     ConfigInfo config = new ConfigInfo();
                     config.marshal(node);
                      System.out.println("******config.log:"+config.getLogClassImpl());
-                    // No duplicate check here: a later log_set replaces an earlier one.
-                    config_set.put("bank.server.log", config);
+                    // No duplicate check here: a later log_set replaces an earlier one, within the
+                    // file and, once merged, in the table.
+                    target.put(LOG_KEY, config);
                     }
                 else
                     {
@@ -181,7 +273,7 @@
                     // are not visited here.
                     for(child = node.getFirstChild(); child != null; child = child.getNextSibling())
                         {
-                        traverse(child);
+                        traverse(child, target, existing);
                         }
                     }
                 }
@@ -189,7 +281,7 @@
                 case Node.DOCUMENT_NODE:
                 {
                 child = ( (Document)node).getDocumentElement();
-                traverse(child);
+                traverse(child, target, existing);
                 }
                 break;
             // Text, comment and other node types are ignored.
